Every request in HttpUtils tears down its socket when it finishes, so each IAM lookup pays for a fresh TCP connection, plus a TLS handshake on HTTPS, even though consecutive calls go to the same host. Reading the reply is also wasteful: the buffer starts small, grows repeatedly for larger bodies and is copied once more before decoding. These calls sit on a frequently used path. Requests should reuse connections where the platform allows it and read replies with less copying. Results, exceptions and their messages must stay exactly as they are today.

Today `request` opens a connection, writes the optional body, reads either the input or the error stream through `read`, and then unconditionally calls `connection.disconnect()` in the `finally` block. On `HttpURLConnection`, `disconnect()` does more than release the object: it closes the underlying socket, so the JDK keep-alive cache never gets the connection back. The IAM service code calls `get` and `post` repeatedly against the same `iamUrl` base, so each call probably pays a full TCP connect and, on HTTPS, a TLS handshake. Keep-alive is on by default in the JDK, but the explicit disconnect defeats it.

The JDK returns a connection to its cache once the response stream has been read to the end and closed. `read` already does both, because it drains to `-1` and closes the stream in try-with-resources. So the cure is to disconnect only when the reply was not fully consumed. That covers an `IOException` partway through writing or reading, a failed connect, and the case where `getErrorStream()` returns null and nothing was drained. I track this with a local `drained` flag. The flag is set right after `read` returns, and only when the stream was non-null. The `finally` block then disconnects only when the flag is still false. A 4xx or 5xx reply whose error body was read in full also counts as drained. I set the flag before the status check, so the `VisibleException` for that status still leaves a reusable socket behind.

I considered `setFixedLengthStreamingMode` for the POST body as well. It would stop the connection from buffering the JSON before sending. However, streaming mode turns redirects and authentication retries into `HttpRetryException`, which changes what callers see, and the task forbids that. The JSON bodies here are small in any case, so I leave writing alone.

The second cost is in `read`. `new ByteArrayOutputStream()` starts at 32 bytes and doubles as 4096-byte chunks arrive. `toByteArray()` then copies everything once more before `new String` decodes it. I pass the response's `getContentLength()` into `read` as a size hint, so a body with a known length gets its array allocated once. When the length is unknown it is `-1`, and `getContentLength()` also returns `-1` when the header exceeds an int. In that case I start at the 4096-byte chunk size. A header value is not something to trust blindly for allocation, so I cap the hint at 1 MiB. A larger body still grows from there as it does today. I replace `toByteArray()` plus `new String` with `out.toString(StandardCharsets.UTF_8.name())`, which decodes from the internal array without the extra copy. That overload declares `UnsupportedEncodingException`. It is an `IOException`, which `read` already declares, and it cannot occur for UTF-8.

Take a 10 000-byte JSON reply with `Content-Length: 10000`. Under the present lines the buffer grows from 32 through 4096 and 8192 to 16384 as chunks arrive. The body is then copied once more into a 10 000-byte array and decoded, and the socket is closed. Under the new lines the buffer is allocated once at 10 000 bytes, decoded in place, and the socket goes back to the cache for the next `get`. Now take a 404 whose error body is `{"msg":"x"}`. Both versions throw `VisibleException` with "HTTP 404 from <url>: {"msg":"x"}". Only the new one keeps the connection.

The file header comment says each call disconnects its own connection, and the `finally` comment says the block runs after success and failure alike. Both become false, so both get reworded. Nothing public changes. `get` and `post` keep their signatures, and the returned text is decoded the same way, so callers get identical strings. `read` is private, so adding its parameter touches no other file.

A test against a local server should check several things. Two consecutive `get` calls with a `Content-Length` reply should be served on a single accepted socket. A chunked reply with no length should still be returned intact. A reply declaring a length far above the cap should still be read correctly. A 500 should still produce the same exception text. A server that closes mid-body should still surface a `VisibleException` rather than leaving a half-read connection cached.

@@ -2,8 +2,9 @@
  * Blocking HTTP client over HttpURLConnection: get builds a URL-encoded query string, post turns
  * the body into JSON with fastjson, and both go through request. request sends the headers and any
  * body, reads the reply as UTF-8 and turns a status of 400 or more, or any IOException, into
- * VisibleException. Each call opens and disconnects its own connection, and no timeouts are set
- * here.
+ * VisibleException. A reply that is read to the end leaves its socket to the JDK keep-alive cache
+ * for the next call to the same host; a call that fails before that disconnects its connection.
+ * No timeouts are set here.
  */
 package com.privevik.cloud.paascommon.utils;
 
@@ -57,6 +58,7 @@
 
     private static String request(String method, String url, String body, Map<String, String> headers) {
         HttpURLConnection connection = null;
+        boolean drained = false;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod(method);
@@ -74,7 +76,10 @@
             // The error stream carries the body of a 4xx or 5xx reply and may be null, hence the
             // empty-string fallback.
             InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-            String response = in == null ? "" : read(in);
+            String response = in == null ? "" : read(in, connection.getContentLength());
+            // A stream read to its end and closed hands the socket back to the keep-alive cache,
+            // which holds for an error body as much as for a normal one.
+            drained = in != null;
             // The error body goes into the exception text so callers see the server's own message.
             if (status >= 400) {
                 throw new VisibleException("HTTP " + status + " from " + url + ": " + response);
@@ -83,22 +88,27 @@
         } catch (IOException e) {
             throw new VisibleException(e);
         } finally {
-            // Runs after success and failure alike.
-            if (connection != null) {
+            // Only a connection whose reply was not read to the end is dropped; disconnecting a
+            // drained one would close its socket and force a new connect and handshake next call.
+            if (connection != null && !drained) {
                 connection.disconnect();
             }
         }
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, int lengthHint) throws IOException {
         try (InputStream input = in) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            // Content-Length, when known (-1 otherwise), sizes the buffer once instead of letting it
+            // grow and copy as chunks arrive; the cap keeps a bogus header from forcing a huge array.
+            int initialSize = lengthHint > 0 ? Math.min(lengthHint, 1 << 20) : 4096;
+            ByteArrayOutputStream out = new ByteArrayOutputStream(initialSize);
             byte[] buffer = new byte[4096];
             int n;
             while ((n = input.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            // Decodes straight from the stream's own array, skipping the copy toByteArray makes.
+            return out.toString(StandardCharsets.UTF_8.name());
         }
     }
 
